The wheel date picker always offers every time from 1970 to 2100. A screen that picks a start and an end date has no way to stop someone from choosing an end before the start, or a date the business does not allow, so it has to check afterwards. The picker should accept an earliest and a latest time, narrow each wheel so that only times inside them can be reached, and pull any loaded or picked time back inside. When no limits are set, it should behave as it does today, and a "no wrapping" choice should survive wheel range changes.

Today the picker keeps one `Calendar` and six `NumberPicker` wheels. The constructor gives the wheels fixed ranges: year 1970 to 2100, month 1 to 12, day from 1, and hour, minute and second from NumberPicker's default minimum of 0 up to 23, 59 and 59. `showCalendar` changes only one range, the day maximum, which it sets to `getActualMaximum(Calendar.DAY_OF_MONTH)` before it writes the values. Nothing else narrows a wheel. A caller that needs "not before this start" or "not after today" can only check the result in the listener and complain. The dialog that uses this picker loads a start time and an end time into the same picker, so that check is probably done by hand there, or not at all.

I want two optional bounds, a minimum and a maximum time, held as separate `Calendar` objects. When both are null, every range has to come out exactly as it does now. This decides the design. The fixed ranges move out of the constructor into `showCalendar`, which already runs at the end of the constructor. The year range becomes two constants, 1970 and 2100. The other columns take `getActualMinimum` and `getActualMaximum` of their field on the working calendar. For the default Gregorian calendar these give 0 to 11 for the month (shown as 1 to 12 with the existing +1), 1 to the month's length for the day, 0 to 23 for the hour and 0 to 59 for the minute and second. Those are the constructor's values, so with no limits the wheels offer what they offer today.

A bound narrows a column only while every column before it shows the bound's own value. That is how a date picker with limits normally behaves. Take a minimum of 15 March 2024 10:30:00 and a displayed time of 20 March 2024 09:00. The year wheel's low end becomes 2024. The year equals the bound's year, so the month wheel's low end becomes March. The month also equals, so the day wheel starts at 15. The day is 20, which is not 15, so the hour wheel keeps its full 0 to 23, and 09:00 stays reachable, as it should because the 20th is already past the limit. I carry this as two booleans through the single loop over the columns. Each starts true when its bound exists and becomes false at the first column whose value differs from the bound's.

Each column now sets its range just before its value. That keeps the property the old comment promised for the day wheel: `setValue` never goes past the month. February 2024 still gives a day maximum of 29. Range changes can now go in any direction, though. For example, a wheel can go from 3..5 to 7..12. If I set the minimum before the maximum, the wheel briefly has a minimum above its maximum. So a small helper sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In both orders the wheel never has an inverted range. The wheels start at NumberPicker's 0..0, so the first call from the constructor goes through the maximum-first branch.

Narrowing the wheels does not keep every combination legal by itself. Take the same minimum and a displayed time of 10 April 2024 08:00. The day wheel there runs 1 to 30, because April is not the bound's month. If the user turns the month back to March, `onColumnChanged` writes 10 March 2024 08:00, which is before the limit. So after the write, a clamp step compares the whole calendar with each bound using `before` and `after`, and if it is outside, copies the bound's milliseconds in. In that example the result is 15 March 2024 10:30:00, the wheels re-read it, and the listener gets that value instead of the illegal one. I considered clamping each field on its own, but then the time would depend on the order of the fields. Snapping to the bound is simpler and matches what the wheels show.

The clamp runs in three places. The first is after a wheel change, before `showCalendar` and before the listener. The second is in `setDefaultMillisecond`, so a default outside the limits is shown as the nearest limit. The third is when a limit is set or changed, so the value already shown moves inside. `setDefaultMillisecond` still does not call the listener, and setting a limit does not call it either, so a programmatic change stays silent as before. With no bounds the clamp does nothing, so `setDefaultMillisecond(startTimeLong)` and the wheel changes behave as they do today.

The bounds are compared to the millisecond, because `setTimeInMillis` keeps the milliseconds and the working calendar, which starts from `getInstance`, has them too. A time in the same second as the minimum but a few milliseconds earlier is therefore moved to the minimum exactly. That is harmless, because the wheels cannot show the difference.

A minimum later than the maximum has no valid time between them. If I left it, the clamp would apply the minimum and then the maximum, and the result would break the minimum. So setting a minimum later than the current maximum moves the maximum up to it, and setting a maximum earlier than the current minimum moves the minimum down. The newest call wins, which is what a caller adjusting one end at a time expects. Because one picker instance is reused for both dates, there also needs to be a way to drop both limits and go back to the full range.

There is one more inversion to guard. The year bound is combined with the fixed 1970–2100 range by `Math.max` and `Math.min`. A minimum in 2200, or a maximum in 1960, would give a low end above the high end. I raise the high end to the low end in that case. The wheel then shows a single year instead of failing on an inverted range. Years outside 1970–2100 were already shown clamped by the wheel before, and that stays as it is.

Wrapping needs attention. NumberPicker's `setMinValue` and `setMaxValue` recompute the wrap setting on older platform versions, because they call `setWrapSelectorWheel` with a value based on the range size. The dialog turns wrapping off, and up to now only the day wheel's range ever changed after that. With limits, every wheel's range can change on any pick, so the year and month wheels could start wrapping again. I store the last value passed to `setWrapSelectorWheel` and apply it again at the end of `showCalendar`. It stays null until a caller chooses, so a picker that never asked keeps NumberPicker's own behaviour. A caller would notice one side effect: the day wheel now also keeps a "no wrap" choice after a month change, where before it could depend on the platform. That is the intent of the setting, and I name it in the task.

Comments must match the new code. The constructor no longer explains the hour, minute and second minimums, because those ranges are set in `showCalendar`. The comment before `showCalendar` in `onColumnChanged`, which talks about updating only the day wheel's range, now covers every wheel. The `showCalendar` javadoc describes the narrowing by limits.

The month offset stays in one place. Ranges and values are worked out in `Calendar` units and moved by one only for column 1 when they are given to the wheel. Bound comparisons therefore use raw `Calendar.MONTH` values on both sides and never mix the two numberings.

A test should pin down several things. With no limits, the wheel ranges are 1970–2100, 1–12, 1–month length, 0–23, 0–59 and 0–59. With a minimum of 15 March 2024 10:30:00 and a shown time of 20 March 2024 09:00, the ranges are 2024 up, March up, 15 up, and the hour stays 0–23. Turning the month to March from 10 April 2024 08:00 reports the minimum's milliseconds. `setDefaultMillisecond` below the minimum shows the minimum and does not call the listener. A minimum set later than the maximum moves the maximum. After wrapping is turned off, the wheels still do not wrap once a range has changed.

All other public calls keep their signatures and results. `setDisplayType`, `setGlobal` and `setThemeColor` are untouched, and the listener still gets `getTimeInMillis()` after every wheel change. Without limits, that value is what it is today.

@@ -38,6 +38,22 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private Function1<Long, Unit> onDateTimeChangedListener;
+
+    /**
+     * The year wheel's full range when no limit narrows it.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
+    /**
+     * Earliest and latest pickable times; null means no limit on that side.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
+     * Last value given to setWrapSelectorWheel, or null while the wheels keep their own setting.
+     */
+    private Boolean wrapSelectorWheel;
 
     public MyDateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,29 +75,72 @@
             // A width of 0 with weight 1 splits the row equally among the visible wheels.
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        pickers[0].setMinValue(1970);
-        pickers[0].setMaxValue(2100);
-        pickers[1].setMinValue(1);
-        pickers[1].setMaxValue(12);
-        pickers[2].setMinValue(1);
-        // The hour, minute and second wheels keep NumberPicker's default minimum of 0.
-        pickers[3].setMaxValue(23);
-        pickers[4].setMaxValue(59);
-        pickers[5].setMaxValue(59);
-        showCalendar();
-    }
-
-    /**
-     * Column values follow the calendar; the day column is limited to the month's length.
+        // showCalendar gives every wheel its range before its value.
+        showCalendar();
+    }
+
+    /**
+     * Column values follow the calendar. Each column has its full range (years 1970 to 2100, the
+     * day limited to the month's length), narrowed to a limit's field while every column before it
+     * shows that limit's value.
      */
     private void showCalendar() {
-        // The day maximum is set before any value, so the day wheel's setValue never goes past the
-        // month. For example, February 2024 gives 29.
-        pickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean atMin = minCalendar != null;
+        boolean atMax = maxCalendar != null;
         for (int i = 0; i < pickers.length; i++) {
             int value = calendar.get(FIELDS[i]);
+            int low = i == 0 ? MIN_YEAR : calendar.getActualMinimum(FIELDS[i]);
+            int high = i == 0 ? MAX_YEAR : calendar.getActualMaximum(FIELDS[i]);
+            if (atMin) {
+                int limit = minCalendar.get(FIELDS[i]);
+                low = Math.max(low, limit);
+                atMin = value == limit;
+            }
+            if (atMax) {
+                int limit = maxCalendar.get(FIELDS[i]);
+                high = Math.min(high, limit);
+                atMax = value == limit;
+            }
+            // A limit outside 1970 to 2100 leaves the year wheel on a single year.
+            high = Math.max(low, high);
             // Calendar.MONTH counts from 0, so the wheel shows 1 to 12.
-            pickers[i].setValue(i == 1 ? value + 1 : value);
+            int offset = i == 1 ? 1 : 0;
+            // The range is set before the value, so setValue never goes past it. For example,
+            // February 2024 gives the day wheel a maximum of 29.
+            setRange(pickers[i], low + offset, high + offset);
+            pickers[i].setValue(value + offset);
+        }
+        if (wrapSelectorWheel != null) {
+            // Older NumberPicker versions recompute wrapping whenever a range changes, so the
+            // chosen setting is applied again.
+            for (NumberPicker picker : pickers) {
+                picker.setWrapSelectorWheel(wrapSelectorWheel);
+            }
+        }
+    }
+
+    /**
+     * Sets both ends in an order that never leaves the wheel's minimum above its maximum.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest limit.
+     */
+    private void clampToLimits() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
     }
 
@@ -101,7 +160,10 @@
         } else {
             calendar.set(FIELDS[column], value);
         }
-        // Re-reading every wheel updates the day wheel's range and any clamped day.
+        // A pick can still land outside a limit, for example moving to the limit's month while the
+        // day is before the limit's day, so the whole time is moved back inside it.
+        clampToLimits();
+        // Re-reading every wheel updates every wheel's range and any clamped value.
         showCalendar();
         if (onDateTimeChangedListener != null) {
             onDateTimeChangedListener.invoke(calendar.getTimeInMillis());
@@ -139,6 +201,7 @@
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
         for (NumberPicker picker : pickers) {
             picker.setWrapSelectorWheel(wrap);
         }
@@ -151,8 +214,47 @@
     }
 
     public void setDefaultMillisecond(long millis) {
-        // The listener is not called here, only the wheels are refreshed.
+        // The listener is not called here, only the wheels are refreshed. A time outside the
+        // limits is shown as the nearest limit.
         calendar.setTimeInMillis(millis);
+        clampToLimits();
+        showCalendar();
+    }
+
+    /**
+     * Only times at or after millis can be picked. A minimum later than the current maximum moves
+     * the maximum up to it. The listener is not called.
+     */
+    public void setMinMillisecond(long millis) {
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(millis);
+        if (maxCalendar != null && maxCalendar.before(minCalendar)) {
+            maxCalendar.setTimeInMillis(millis);
+        }
+        clampToLimits();
+        showCalendar();
+    }
+
+    /**
+     * Only times at or before millis can be picked. A maximum earlier than the current minimum
+     * moves the minimum down to it. The listener is not called.
+     */
+    public void setMaxMillisecond(long millis) {
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(millis);
+        if (minCalendar != null && minCalendar.after(maxCalendar)) {
+            minCalendar.setTimeInMillis(millis);
+        }
+        clampToLimits();
+        showCalendar();
+    }
+
+    /**
+     * Drops both limits, so every wheel offers its full range again.
+     */
+    public void clearMillisecondLimits() {
+        minCalendar = null;
+        maxCalendar = null;
         showCalendar();
     }
 
